The only ready-made viewpoint budget is the full one, where every limit sits at its hard maximum. Anyone who wants a lighter budget for a smaller run has to write out twelve positional numbers, nearly all of the same type, and a swapped pair can go unnoticed.

Let a caller ask for a budget that is a whole percentage of the hard maximums, from 1 to 100, with every limit reduced evenly and rounded down. Percentages outside that range should be refused the way an invalid limit is. The default budget and its hash must stay exactly as they are.

Today defaults() is the one factory here, and it passes the twelve HARD_MAX constants straight to the constructor. That is the largest budget the record accepts. There is nothing between that and spelling out every field by hand, so a caller who simply wants about half the work allowed has to look up twelve maximums, do the arithmetic, and put the results in the right order.

The order is the risky part. All the fields except the geometry checks are plain ints, so the compiler accepts any permutation of them. The constructor catches a value above the maximum of the slot it lands in, but a swap of two values that both fit is silently a different budget. A factory that takes a single number removes that chance, because the pairing of field and maximum is written once, in this file, next to the maximums.

I considered a copy method per field, so that a caller could start from the defaults and lower one limit. That suits tuning a single resource, but it would mean a dozen near-identical methods and would still leave the even reduction to the caller. A divisor instead of a percentage would also be simple, yet it cannot express three quarters. A floating point factor could, but it brings NaN and rounding questions into limits that feed a hash. A whole percentage with integer arithmetic gives the same limits everywhere, which matters for a value that ends up in a root.

So the new factory is atPercent(int). It checks its argument with the existing require helper, which already rejects anything at or below zero or above a maximum. With FULL_PERCENT as that maximum, 0, -5 and 101 all throw IllegalArgumentException with the text "invalid percent", in the same form as the messages for the limits themselves. Checking first also means a caller who passes 0 hears about the percentage, and not about maxViewpointPlans having come out as zero.

Each limit is then its maximum times the percentage, divided by 100, rounded down. For the geometry checks, whose maximum is 8,388,608, 50 percent gives 4,194,304 and 25 percent gives 2,097,152. For the 1024 viewpoint plans, 50 percent gives 512, and 33 percent gives 337, since 33,792 divided by 100 is 337.92. Rounding down is the safe direction for a cap: the result is never more than the share that was asked for, and never above the hard maximum that the constructor enforces.

The low end needs a check, because the constructor refuses zero. The smallest maximum is the 1024 viewpoint plans, and 1 percent of that is 10, so every percentage in range gives positive limits and I need no clamp to 1. If someone later introduces a maximum below 100, a small percentage could round to zero and the constructor would throw. I prefer that loud failure to a silent clamp, and I put the 1024 figure in the comment so the assumption is easy to find.

The multiplication is done in long. An int product with 100 overflows once a maximum passes 21,474,836, and although these maximums are lower than that, I do not want the arithmetic to depend on it. The int version of the helper widens, calls the long version and narrows again. The narrowing is safe because the share cannot exceed the int it started from as long as the percentage is at most 100, and that is checked before any share is taken.

I also want defaults() to go through the new factory at 100 percent, so that there is one list of fields to maintain instead of two that could drift apart. This is exact: a maximum times 100, divided by 100, is the maximum again, with nothing lost to rounding. For the geometry checks that is 838,860,800 divided by 100, which is 8,388,608, the same value as now. The default limits are therefore unchanged in every field, and so is their root.

The root deserves a sentence in its comment. The percentage itself is not hashed, only the limits that come out of it, so a budget built by percentage and one written out by hand with the same numbers share a root. BUDGET_VERSION stays at 1, because neither the meaning of the fields nor the hard maximums change. VerifiedViewpointTopology puts limits.rootSha256() into a hash of its own, so a topology verified under a reduced budget gets a different root from one verified under the full budget. That is what one would expect, and nothing existing moves unless a caller opts in.

A test should pin that atPercent(100) equals defaults() and has the same root, that 50 and 33 percent give the values above, and that 1 percent builds with 10 viewpoint plans. It should compare every field with its own maximum, since a mix-up in the argument order is the likeliest mistake. It should also cover 0, a negative number and 101 being refused with "invalid percent", and a hand-written budget with the 50 percent values producing the same root as atPercent(50).

@@ -1,14 +1,15 @@
 /*
  * Bounds the amount of viewpoint, access, platform, graph, route and chunk work, keeping each
  * limit between 1 and a fixed hard maximum, and gives the whole set a single hash. defaults()
- * fills every field with its hard maximum. rootSha256 hashes BUDGET_VERSION followed by all twelve
+ * fills every field with its hard maximum, and atPercent fills every field with the same given
+ * percentage of it, rounded down. rootSha256 hashes BUDGET_VERSION followed by all twelve
  * limits, so a change to the version or to any limit yields a different root.
  */
 package com.ixnovik.roadnetwork.viewpoint;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Versioned hard caps for viewpoint, access, and traversal resources. */
+/** Versioned hard caps for viewpoint, access, and traversal resources, in full or scaled evenly. */
 public record ViewpointTopologyLimits(
         int maxViewpointPlans,
         int maxCandidates,
@@ -44,6 +45,10 @@
      * 8L * 1024 * 1024 = 8,388,608, computed as a long to match the long field.
      */
     public static final long HARD_MAX_GEOMETRY_CHECKS = 8L * 1024 * 1024;
+    /**
+     * The percentage at which every limit equals its hard maximum.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Each int limit must be at least 1 and at most its HARD_MAX constant, so zero, negative
@@ -66,15 +71,35 @@
     }
 
     public static ViewpointTopologyLimits defaults() {
-        return new ViewpointTopologyLimits(HARD_MAX_VIEWPOINT_PLANS, HARD_MAX_CANDIDATES,
-                HARD_MAX_SELECTIONS, HARD_MAX_REFERENCES, HARD_MAX_ACCESS_PLANS, HARD_MAX_ACCESS_CELLS,
-                HARD_MAX_PLATFORM_CELLS, HARD_MAX_GRAPH_NODES, HARD_MAX_GRAPH_EDGES,
-                HARD_MAX_ROUTE_SEGMENTS, HARD_MAX_CHUNKS, HARD_MAX_GEOMETRY_CHECKS);
+        return atPercent(FULL_PERCENT);
+    }
+
+    /**
+     * Sets every limit to the given whole percentage of its hard maximum, rounded down. The
+     * percentage must be from 1 to 100. The smallest hard maximum, 1024 viewpoint plans, still
+     * gives 10 at 1 percent, so no limit in that range rounds down to zero.
+     */
+    public static ViewpointTopologyLimits atPercent(int percent) {
+        require(percent, FULL_PERCENT, "percent");
+        return new ViewpointTopologyLimits(
+                share(HARD_MAX_VIEWPOINT_PLANS, percent),
+                share(HARD_MAX_CANDIDATES, percent),
+                share(HARD_MAX_SELECTIONS, percent),
+                share(HARD_MAX_REFERENCES, percent),
+                share(HARD_MAX_ACCESS_PLANS, percent),
+                share(HARD_MAX_ACCESS_CELLS, percent),
+                share(HARD_MAX_PLATFORM_CELLS, percent),
+                share(HARD_MAX_GRAPH_NODES, percent),
+                share(HARD_MAX_GRAPH_EDGES, percent),
+                share(HARD_MAX_ROUTE_SEGMENTS, percent),
+                share(HARD_MAX_CHUNKS, percent),
+                share(HARD_MAX_GEOMETRY_CHECKS, percent));
     }
 
     /**
      * The cast sends the version through the long overload of put, as maxGeometryChecks is, while
-     * the other limits use the int overload.
+     * the other limits use the int overload. A percentage given to atPercent is not hashed itself,
+     * only the limits it yields, so equal limits share a root however they were built.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:viewpoint-topology-budgets:v1")
@@ -84,6 +109,17 @@
                 .put(maxGeometryChecks).finish();
     }
 
+    /**
+     * The narrowing cast is safe because a checked percentage never yields more than maximum.
+     */
+    private static int share(int maximum, int percent) {
+        return (int) share((long) maximum, percent);
+    }
+
+    private static long share(long maximum, int percent) {
+        return maximum * percent / FULL_PERCENT;
+    }
+
     private static void require(int value, int maximum, String name) {
         if (value <= 0 || value > maximum) throw new IllegalArgumentException("invalid " + name);
     }
